When a recipe fetch, ratings pull or ratings push fails with an IOException during a background sync, the pass still ends as if it had succeeded. The next sync time is recorded anyway, and the system is never told that anything went wrong, so one dropped connection can cost the user a whole sync interval. A pass with any such failure should be reported to the system as an I/O failure, so it can be retried, and should leave the next sync time unrecorded. Steps should stay independent, and a clean pass should behave as it does now.

Each of the three steps has its own IOException catch, which prints the stack trace, writes a line to Crashlytics and carries on. That isolation is deliberate and worth keeping: a failed recipe fetch should not stop the ratings from being pulled. The trouble is that nothing remembers the failure afterwards. At the end of the pass updateNextSyncTime runs unconditionally, and the existing comment there says outright that it still runs when individual steps failed.

There is a second half to the same fault. The platform hands onPerformSync a SyncResult precisely so an adapter can say how the pass went, and none of these catches touches it. Its I/O exception counter stays at zero, which the sync framework reads as success. So it has no reason to schedule a retry with backoff, and the one signal that could repair a brief network loss is never sent.

The two halves have to be fixed together. If I only counted the failure, the system would retry, but the next sync time would already have moved forward and the repository's due check would probably turn the retry away at once. If I only held back the next sync time, the pass would stay due, but nothing would prompt the system to come back before its next ordinary trigger. Counting the exception and making updateNextSyncTime conditional on that count closes both gaps.

I could keep a local boolean beside isNewRecipeAvailable, or rethrow after the steps finish. A boolean would duplicate what SyncResult already stores, and the two could drift apart if a later step set only one of them. Rethrowing would funnel everything into the outer catch, which would log the same failure twice. Incrementing syncResult.stats.numIoExceptions in each catch and comparing it with 0L before recording the time uses a single source of truth that the framework also reads.

Take a pass with all three steps enabled where the recipe fetch throws an IOException and both ratings steps work. Today the counter ends at 0, updateNextSyncTime is called, and the missing recipes wait until the next interval. With the new lines the counter ends at 1, the ratings steps still run, updateNextSyncTime is not called, and the system sees a soft error. When no step throws, the counter is 0 in both versions and the time is recorded exactly as before.

A mixed pass deserves thought: recipes arrive, then the ratings push fails. The notification is still posted, because it depends only on isNewRecipeAvailable, and the next sync time is held back. The retry then repeats the recipe and ratings pulls as well as the push. I accept that extra traffic, since a per-step schedule would need stored state that does not belong in this fix. A second notification for the same recipes is unlikely, because the recipe request is probably based on the highest id already stored, but that is worth checking in the repository.

The outer catch has the same blind spot. It handles an IOException from the sync-time check or from updateNextSyncTime itself, and there too the framework is told nothing, so it gets the same increment. If updateNextSyncTime is what fails, the time may not have been stored, and asking for another attempt is the honest answer. The header comment and the comment above updateNextSyncTime both describe the old unconditional behaviour and have to be reworded. RecipeSyncService builds the adapter with a context and an autoInitialize flag, and that constructor is untouched.

A test should drive onPerformSync with a fresh SyncResult and a repository made to fail in one step at a time. For each of the three steps it should pin that numIoExceptions is 1, that the other steps were still attempted, and that the next sync time was not recorded. Two failing steps should give 2. A pass without failures should leave the counter at 0 and record the time once, and an IOException from the sync-time check should also give 1.

@@ -2,9 +2,11 @@
  * Runs one background sync pass when the system calls it, but only once the repository reports
  * that the sync time has arrived. In that pass it can pull newer recipes, pull rating summaries
  * and push the user's ratings. Each step is switched on when its string resource parses to 1, and
- * each has its own IOException catch so one failure does not stop the others. If any recipes
- * arrived, it posts a notification that opens MainActivity, and it then records the next sync
- * time. Both constructors create the notification channel so it exists before that notify call.
+ * each has its own IOException catch so one failure does not stop the others. Every such failure
+ * is counted in the SyncResult, so the system knows that the pass was incomplete and can retry
+ * it. If any recipes arrived, it posts a notification that opens MainActivity. The next sync time
+ * is recorded only when no step failed, so that a retry is still due. Both constructors create
+ * the notification channel so it exists before that notify call.
  */
 package com.cyretor.rasamrecipesintamil.service
 
@@ -88,6 +90,9 @@
                         // false.
                         isNewRecipeAvailable = recipesFromServer.size > 0
                     } catch (ex: IOException) {
+                        // Counting the failure tells the system to retry, and keeps the next sync
+                        // time from being recorded at the end of this pass.
+                        syncResult.stats.numIoExceptions++
                         ex.printStackTrace()
                         Crashlytics.log(ex.message + " " + ex.stackTrace)
                     }
@@ -105,6 +110,8 @@
                                 remoteRating.ratingUpdatedAt)
                         }
                     } catch (ex: IOException) {
+                        // The ratings skipped here are pulled again when the pass is retried.
+                        syncResult.stats.numIoExceptions++
                         ex.printStackTrace()
                         Crashlytics.log(ex.message + " " + ex.stackTrace)
                         ex.printStackTrace()
@@ -117,6 +124,8 @@
                             LOG_TAG, "Syncing to server my ratings")
                         repository.syncMyRecipeRatingsToServer()
                     } catch (ex: IOException) {
+                        // The user's ratings are pushed again when the pass is retried.
+                        syncResult.stats.numIoExceptions++
                         ex.printStackTrace()
                         Crashlytics.log(ex.message + " " + ex.stackTrace)
                     }
@@ -144,15 +153,19 @@
                     notificationManager.notify(1000, notification)
                     Log.i(LOG_TAG, "Notified the user about the new recipes")
                 }
-                // This still runs when individual steps failed, because their catches swallow the
-                // IOException.
-                repository.updateNextSyncTime()
+                // The step catches swallow the IOException, so the count is what shows here
+                // whether a step failed. After a failure the old sync time is kept, so that the
+                // retry is not put off until the next interval.
+                if (syncResult.stats.numIoExceptions == 0L) {
+                    repository.updateNextSyncTime()
+                }
             }
 
         } catch (ex: IOException) {
             // Catches an IOException thrown outside the per-step catches, such as from the
             // sync-time check or updateNextSyncTime. In that case the next sync time may not be
-            // recorded.
+            // recorded, so the failure is counted here too and the system can retry the pass.
+            syncResult.stats.numIoExceptions++
             Crashlytics.log(ex.message + " " + ex.stackTrace)
             ex.printStackTrace()
         }
